The hourly detail list jumps back to the first hour whenever the user changes the temperature or wind speed unit. It also jumps back after the screen has been stopped, for example after switching apps and coming back. Someone reading the forecast for the evening hours loses their place and has to scroll down again every time.

The list should stay where it was: the same row at the top and the same partial scroll offset, with the values redrawn in the new units. When there are fewer rows than before, it can fall back to the top.

Three places in this fragment replace the list's adapter: `onTemperatureUnitChanged`, `onWindSpeedUnitChanged` and `onStop`. Each builds a new `ForecastAdapter` over `hourlyList` and `dayList` with the current `isFahrenheit()` and `is12HourFormat()` values, hands it to `listView.setAdapter`, and calls `notifyDataSetChanged`. The rebuild is needed because the units and time format only reach the adapter through its constructor. But `ListView.setAdapter` resets the list to its first row, so each rebuild scrolls the user back to the first hour.

The unit callbacks are the most visible case, because the user is looking at the list when the setting changes. The `onStop` case is quieter but just as real. The rebuild runs while the fragment is in the background, and the view is not recreated when the user returns. The framework's own saved view state is therefore probably never applied, and the user comes back to the top of the list. Recreation paths such as rotation or returning from the back stack probably already restore the list's scroll through the view hierarchy state, since the list has an id. I am not adding anything for those.

The fix is to capture the scroll position just before the adapter is replaced and restore it just after. A ListView's scroll position is fully described by two numbers. The first is `getFirstVisiblePosition()`, the index of the topmost visible row. The second is the pixel offset of that row's view, which is `getChildAt(0).getTop()`. `setSelectionFromTop(position, y)` takes both back. Internally it adds the list's top padding to `y`, so I subtract `getPaddingTop()` when capturing. Otherwise a padded list would creep downward by the padding on every rebuild.

The three sites are identical, so I fold them into one private `rebuildAdapter` method. Copying the capture-and-restore logic three times would invite drift. The constructor arguments stay exactly as they are today, and so do `setAdapter` and `notifyDataSetChanged`. The only difference is the capture beforehand and the restore afterwards. Each callback keeps its `super` call and its comment and then calls the helper. Two small helpers sit next to it: one computes the top offset of the first child, and one restores a position. That keeps `rebuildAdapter` readable.

I considered keeping the adapter and adding a way to push new units into it, which would avoid the reset altogether. That would mean changing `ForecastAdapter`, which is not part of this fragment's job and probably has other users. The constructor-only design is what the fragment already relies on, as its comments say. I also considered saving the position in fields during scroll events, but that adds a scroll listener and state that can go stale. Reading the position at the moment of the rebuild is simpler and always current.

For edge cases, when `hourlyList` is empty the list is hidden and has no children. `getChildAt(0)` returns null, which I treat as an offset of 0, and the first visible position is 0. After the new adapter is set, `listView.getCount()` is 0. The restore ignores any position that is negative or not below the count, so nothing is selected, and an empty list behaves exactly as before. In the current code the lists themselves do not change between rebuilds, so the count matches. The bound check still costs nothing and keeps a future change in list size from asking for a row past the end. I use `listView.getCount()` rather than asking the adapter, because `setAdapter` has already refreshed the list's item count. That is the count `setSelectionFromTop` works against.

As an example, take a list with no top padding scrolled so that row 12 is at the top, partly scrolled off by 40 pixels, so its view's top is -40. Today, switching from Celsius to Fahrenheit leaves the list at position 0 with offset 0, showing the first hour. With the helper, the capture gives position 12 and top -40. After the new adapter is set, `getCount()` is still the number of hours, 12 is below it, and `setSelectionFromTop(12, -40)` puts row 12 back where it was with the new unit. The same applies after `onStop`. If the user was already at the top, the capture gives 0 and 0 and the restore is equivalent to today's behaviour.

If the list had a top padding of 8 pixels and row 3's view sat at top 8, meaning it was flush with the padded edge, the captured offset is 0. `setSelectionFromTop(3, 0)` then puts row 3 flush against the padding again rather than 8 pixels lower.

Nothing outside the fragment sees a difference. The public callbacks keep their signatures, and `updateBanner`, which the main activity calls, is untouched. The class comment says the callbacks and `onStop` rebuild the adapter from the stored fields. That is still true, and I extend it to say the scroll position is kept. The comment in `onTemperatureUnitChanged` gets a matching clause. The rebuild still depends on `bindViews` having run, as the class comment already states, because `listView` is used directly.

A test should pin down three things. After scrolling to a middle row with a non-zero offset and triggering `onTemperatureUnitChanged`, the first visible position and the first child's top should match the values before the change. An empty hour list should not crash and should stay hidden. With a padded list, repeated rebuilds should not shift the offset.

@@ -4,7 +4,8 @@
  * bindViews, which sets the toolbar as the action bar and attaches the shared banner ad. It then
  * reads the arguments, copies the hours into hourlyList and builds a ForecastAdapter over both
  * lists, using the first day's moon phase. The unit-change callbacks and onStop rebuild the
- * adapter from those stored fields, so they rely on bindViews having run first.
+ * adapter from those stored fields, keeping the list scrolled to the same row, so they rely on
+ * bindViews having run first.
  */
 package com.galvafen.live.weather.forecast.apps.fragments;
 
@@ -143,19 +144,16 @@
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // Units and time format are passed in only when the adapter is constructed, so a fresh
-        // adapter over the same lists picks up the current isFahrenheit and is12HourFormat values.
-        adapter = new ForecastAdapter(this.getContext(), hourlyList, dayList, timeZone, offset, AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // adapter over the same lists picks up the current isFahrenheit and is12HourFormat values,
+        // while the list stays scrolled to the hour the user was reading.
+        this.rebuildAdapter();
     }
 
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
         // This is rebuilt for the same reason as onTemperatureUnitChanged.
-        adapter = new ForecastAdapter(this.getContext(), hourlyList, dayList, timeZone, offset, AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        this.rebuildAdapter();
     }
 
     @Override
@@ -163,9 +161,38 @@
         super.onStop();
         // Stopping also swaps in a freshly built adapter from the stored lists and current
         // settings, the same rebuild the unit callbacks perform.
+        this.rebuildAdapter();
+    }
+
+    /**
+     * Replaces the adapter with one built from the stored lists and current settings, then scrolls
+     * back to the row that was at the top, because setting an adapter resets the list to the
+     * first hour.
+     */
+    private void rebuildAdapter() {
+        int position = listView.getFirstVisiblePosition();
+        int top = this.getListTopOffset();
         adapter = new ForecastAdapter(this.getContext(), hourlyList, dayList, timeZone, offset, AppConstants.hourFragmentTag, isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        this.restoreListPosition(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top edge, in the form that
+     * setSelectionFromTop expects; 0 when the list has no rows on screen.
+     */
+    private int getListTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int top) {
+        // A position outside the current list is ignored, leaving the list at the top.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
 }
